Correcting a digit in the middle of the phone number in the contact edit dialog is awkward. As soon as the number is regrouped, the caret jumps to the end of the field. Backspacing over a separator deletes nothing, and some pasted spacings stay wrongly grouped. The caret should stay beside the digit being edited, and deleting a separator should delete the neighbouring digit. The number should always read "xxx xxxx xxxx" without stray or trailing spaces. A prefilled number should open grouped, with the caret at its end. The confirmed number must still be free of spaces.

The phone field is regrouped by formatPhone, which the TextWatcher calls from onTextChanged. formatPhone walks the raw text, builds a grouped buffer and, if the buffer differs from the text, calls setText followed by setSelection(buffer.length). That last call is the main problem. Any edit that shifts a group boundary sends the caret to the end, wherever the user was working.

Take a field holding "138 1234 567" and a user who types 9 after "13". The raw text becomes "1398 1234 567" and formatPhone turns it into "139 8123 4567", which is correct. The caret, however, lands at position 13, after the last 7, although the user has just typed the third digit. A second typed digit would then go to the wrong end of the number.

Deleting a separator is worse. With "138 1234 5678" and the caret just after the first space, backspace leaves "1381234 5678". formatPhone puts the space back, so the text is "138 1234 5678" again and the caret is at the end. The key press has erased nothing and has also lost the user's place.

The grouping itself has a weakness too. formatPhone decides whether to keep a space from its index in the raw text: a space at index 3 or 8 survives, even if the characters before it do not form a full group. Pasting "1 3 812345678" drops the space at index 1 but keeps the one at index 3. The result is "13  8123 45678", and the second pass through the watcher keeps that text as it is. The same rule leaves a trailing space when the user backspaces from "138 1" to "138 ".

All of these cases come from treating the separators as part of the content. I prefer to treat the number without spaces as the real value and the grouped text as something derived from it. Grouping then becomes simple: strip every space, and put one separator before the characters at indices 3 and 7 of the number. "1 3 812345678" is stripped to "13812345678" and comes out as "138 1234 5678". "138 " comes out as "138".

The caret needs the same treatment. In onTextChanged the change ends at start + count, so the number characters in front of that point give the caret's position within the number. After grouping, groupedCaret adds one for each group end that the position has passed. In the typing example the position is 3, so the caret goes to 3, directly after the 9. When the position is exactly a group end, the caret sits before the separator, so the next backspace reaches a digit directly.

Separator deletion has to be recognised before it happens, because afterwards the space is gone. beforeTextChanged can see a single character being deleted, check that it is the separator, and compare it with the caret. A caret beyond the character means backspace, so the digit before it should go; a caret at the character means forward delete, so the digit after it should go. With "138 1234 5678" and backspace after the first space, the 8 is erased, the field shows "131 2345 678", and the caret stands at 2.

If the user has selected exactly the separator and deletes the selection, I do not erase a digit. They pointed at the space and nothing else, so restoring it is the least surprising outcome. A keyboard that replaces a longer stretch of text instead of deleting one character also falls outside this rule. The separator is then simply restored, and no digit is lost by guesswork.

I considered changing the Editable in place with replace instead of calling setText. That would keep the input connection calmer, but an Editable also runs the field's key listener as a filter, and a digits-only input type would swallow the separators. The layout's input type would have to be checked before relying on that. The present code already writes through setText, so I keep doing so, but from afterTextChanged, once the change is complete.

Writing back fires the watcher again. At present the loop ends because the second pass finds nothing to change. With caret and deletion state kept between callbacks, a nested pass could overwrite that state, so a rewriting flag makes all three callbacks ignore the field's own setText. The comparison with the current text stays as well, so an edit that is already grouped leaves both the text and the caret alone.

There is one more hazard around setSelection. If the field carries a length limit, which is probably set in the layout if at all, setText can shorten the grouped text. A selection beyond the shortened text throws. Limiting the caret to field.length() avoids this for typed and pasted input, and the prefill sets its selection from the field's own length for the same reason.

The prefill no longer needs to set the raw phone and then repair it; it can set the grouped text at once. A stored "13812345678" still opens as "138 1234 5678" with the caret at the end. A stored number that is already grouped currently skips setSelection, and it now gets the caret at the end too. Since onCreateView looks up the phone field repeatedly, one telField local serves the disabled state, the prefill, the watcher and the confirm handler.

I do not restrict the field to digits or cap the length. Characters other than spaces, such as a plus sign or a hyphen, pass through formatPhone today, and stored contacts may contain them. Numbers longer than 11 characters also keep their tail in the last group, as they do now. The confirm handler still trims the text, removes the spaces and checks the lower bound of 11. ContactHomePageActivity, which creates the dialog and sets a ContactUpdateDialogResult on it, therefore has nothing to adapt to.

Tests should pin the pure parts first: groupPhone for an empty number, three, four, seven, eight, eleven and twelve characters, and groupedCaret on both sides of 3 and 7. Stripping and then grouping "1 3 812345678" should give "138 1234 5678". An instrumented test on the field should cover typing in the middle, backspace and forward delete at a separator, and backspacing from "138 1" to "138". It should check the caret as well as the text, because the caret is what is wrong most often today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing a contact's name and phone, prefilled from the constructor
- * values. The name field is filtered as the user types, and formatPhone regroups the phone field
- * on every change. The confirm button checks both fields, then passes the name and the space-free
+ * values. The name field is filtered as the user types, and PhoneFieldWatcher regroups the phone
+ * field on every change while keeping the caret beside the digit being edited. The confirm button
+ * checks both fields, then passes the name and the space-free
  * phone to the listener set through setDialogResult, and closes. If no listener was set before
  * confirm is tapped, the edit is dropped and the dialog still closes.
  */
@@ -49,19 +50,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_contact_update, container)
+        val telField = view.findViewById<AppCompatEditText>(R.id.et_contact_tel)
         if (isRegistered) {
             view.findViewById<AppCompatTextView>(R.id.tv_contact_tips).text = "该用户已注册，手机号无法修改。"
             view.findViewById<AppCompatTextView>(R.id.tv_contact_tel).setTextColor(resources.getColor(R.color.row_text_secondary))
-            view.findViewById<AppCompatEditText>(R.id.et_contact_tel).setTextColor(resources.getColor(R.color.row_text_secondary))
-            view.findViewById<AppCompatEditText>(R.id.et_contact_tel).isEnabled = false
+            telField.setTextColor(resources.getColor(R.color.row_text_secondary))
+            telField.isEnabled = false
         }
         view.findViewById<AppCompatEditText>(R.id.et_contact_name).setText(nickName)
         view.findViewById<AppCompatEditText>(R.id.et_contact_name).setSelection(nickName.length)
-        view.findViewById<AppCompatEditText>(R.id.et_contact_tel).setText(phone)
-
-        // Formats the prefilled phone at once, because the TextWatcher below is attached only
-        // later, so a stored "13812345678" already appears as "138 1234 5678".
-        formatPhone(phone, view.findViewById(R.id.et_contact_tel))
+
+        // Groups the prefilled phone here, because the TextWatcher below is attached only later,
+        // so a stored "13812345678" already appears as "138 1234 5678".
+        telField.setText(groupPhone(stripSeparators(phone)))
+        telField.setSelection(telField.length())
 
         // Filters are set after setText, so the prefilled name is neither character-checked nor
         // cut to 16. Every character of each inserted chunk is tested: pasting "ab!" or "!ab" is
@@ -83,7 +85,7 @@
         )
         view.findViewById<AppCompatTextView>(R.id.tv_sure).setOnClickListener {
             val updateName = view.findViewById<AppCompatEditText>(R.id.et_contact_name).text.toString()
-            val updateTel = view.findViewById<AppCompatEditText>(R.id.et_contact_tel).text.toString()
+            val updateTel = telField.text.toString()
 
             if (updateName.isEmpty()) {
                 Toast.makeText(requireActivity(), "请输入人员姓名", Toast.LENGTH_SHORT).show()
@@ -93,7 +95,7 @@
                 Toast.makeText(requireActivity(), "请输入手机号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Strips the spaces that formatPhone added, so "138 1234 5678" becomes "13812345678",
+            // Strips the spaces that groupPhone added, so "138 1234 5678" becomes "13812345678",
             // which is 11 characters and passes the check below; only this lower bound of 11 is
             // enforced.
             val realTel = updateTel.trim().replace(" ", "")
@@ -109,23 +111,7 @@
             dismiss()
 
         }
-        view.findViewById<AppCompatEditText>(R.id.et_contact_tel).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The setText inside formatPhone fires this watcher again; on that second pass
-                    // the text is already grouped, the rebuilt buffer equals it, and no further
-                    // setText happens.
-                    formatPhone(s, view)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            }
-        )
+        telField.addTextChangedListener(PhoneFieldWatcher(telField))
 
         view.findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
@@ -151,37 +137,76 @@
         this.result = result
     }
 
-    // Groups the number as "xxx xxxx xxxx", dropping spaces outside the separator positions.
-    private fun formatPhone(str: CharSequence?, view: View) {
-        if (str.isNullOrEmpty()) {
-            return
-        }
-        val buffer = StringBuilder()
-        for (index in 0 until str.length) {
-            // Indices 3 and 8 are where a separator sits in the grouped form, so a space typed or
-            // kept there survives; any other space is dropped.
-            if (index != 3 && index != 8 && str[index] == ' ') {
-                continue
-            } else {
-                buffer.append(str[index])
-                // When the buffer reaches 4 or 9 characters and its last character is not a space,
-                // a space is inserted before that last digit. For "13812345678", index 3 turns
-                // "1381" into "138 1", and index 7 turns "138 12345" into "138 1234 5", ending as
-                // "138 1234 5678".
-                if ((buffer.length == 4 || buffer.length == 9)
-                    && buffer[buffer.lastIndex] != ' '
-                ) {
-                    buffer.insert(buffer.lastIndex, ' ')
+    /**
+     * Keeps the phone field grouped while it is edited. The caret is tracked as a position in the
+     * number without separators, so regrouping leaves it beside the same digit.
+     */
+    private class PhoneFieldWatcher(private val field: AppCompatEditText) : TextWatcher {
+        // True while the grouped text is written back, so the field's own setText is ignored.
+        private var rewriting = false
+        private var numberCaret = 0
+
+        // Set when only a separator is deleted: the digit to erase, relative to numberCaret.
+        private var eraseOffset: Int? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (rewriting || s == null) return
+            val erasesSeparator = count == 1 && after == 0 && s[start] == ' '
+            eraseOffset = when {
+                !erasesSeparator || field.selectionStart != field.selectionEnd -> null
+                // Backspace has the caret behind the separator, forward delete in front of it.
+                field.selectionStart > start -> -1
+                else -> 0
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (rewriting || s == null) return
+            numberCaret = stripSeparators(s.subSequence(0, start + count)).length
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (rewriting || s == null) return
+            val number = StringBuilder(stripSeparators(s))
+            eraseOffset?.let { offset ->
+                val index = numberCaret + offset
+                if (index in number.indices) {
+                    number.deleteCharAt(index)
+                    numberCaret = index
                 }
             }
-        }
-        // Writes back only when the text changed, which ends the watcher loop; the caret then
-        // moves to the end, even if the edit was made in the middle.
-        if (buffer.toString() != str.toString()) {
-            view.findViewById<AppCompatEditText>(R.id.et_contact_tel).setText(buffer.toString())
-            view.findViewById<AppCompatEditText>(R.id.et_contact_tel)
-                .setSelection(buffer.length)
-        }
+            eraseOffset = null
+
+            val grouped = groupPhone(number)
+            if (grouped == s.toString()) return
+            rewriting = true
+            field.setText(grouped)
+            rewriting = false
+            // A length limit on the field may have shortened the text, so the caret is capped.
+            field.setSelection(groupedCaret(numberCaret).coerceAtMost(field.length()))
+        }
+    }
+
+    companion object {
+        // A separator follows the third and the seventh character: "xxx xxxx xxxx".
+        private val GROUP_ENDS = intArrayOf(3, 7)
+
+        internal fun stripSeparators(text: CharSequence): String = text.toString().replace(" ", "")
+
+        // Expects a number without separators; characters after the eleventh stay in the last group.
+        internal fun groupPhone(number: CharSequence): String {
+            val buffer = StringBuilder()
+            for (index in 0 until number.length) {
+                if (index in GROUP_ENDS) buffer.append(' ')
+                buffer.append(number[index])
+            }
+            return buffer.toString()
+        }
+
+        // Converts a caret position in the plain number to one in the grouped text. At the end of
+        // a group the caret stays before the separator.
+        internal fun groupedCaret(numberCaret: Int): Int =
+            numberCaret + GROUP_ENDS.count { numberCaret > it }
     }
 
 
